A pinch or rotate with two fingers can be reported as a map tap when marker selection is off. This happens if the first finger lifts near where it touched down. Only a genuine single-finger tap should reach the listener. Cancelled gestures should not count either.

The touch handler switches on event.getAction(). It records the point on ACTION_DOWN and checks the distance on ACTION_UP. Nothing in between is looked at. In a pinch zoom, one finger often stays almost still while the other one moves. The first finger's ACTION_DOWN stores its position. The second finger only adds ACTION_POINTER_DOWN and ACTION_POINTER_UP events, which fall into default. When the last finger lifts, ACTION_UP arrives, and its position is compared with the stored one. Take a down at (200,300), a second finger pinching, and a final up at (205,296). Today that passes getTwoPointSpace, because 5 and 4 are both under dp2px(10), so onMapClick fires in the middle of a zoom. A gesture that ends in ACTION_CANCEL has no ACTION_UP, so it cannot fire on its own. Still, nothing marks it as over.

I want to know during the gesture whether it can still be a tap. So I add a flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP needs it before calling the listener and then clears it. To see the pointer actions reliably, I switch on getActionMasked() instead of getAction(). For pointer events, getAction() also carries the pointer index bits. ACTION_DOWN and ACTION_UP keep the same values under the mask, so single-finger taps behave as before. Widening the distance check would not help: the moving finger is never compared at all. Only knowing that a second pointer was involved fixes the problem.

The flag also covers a smaller gap. Suppose setMarkerEnable(false) is called after a down was ignored. The stored down point then comes from an older gesture, or is still 0,0. Because the flag is reset on every ACTION_UP seen while markers are disabled and only set by a down recorded while markers are disabled, such an up no longer counts as a tap unless an earlier gesture's up went unseen while markers were enabled. Every event is still passed to super.onTouchEvent, so panning and zooming are unaffected.

With the new lines, the same pinch, a down at (200,300), a second finger down, and an up at (205,296), reports nothing. A plain tap with a down at (200,300) and an up at (205,296) still reports the converted LatLng. A test should pin down both cases and a cancelled gesture.

@@ -24,6 +24,12 @@
 public class TKMapView extends MapView {
     private float mDownX = 0;
     private float mDownY = 0;
+
+    /**
+     * Whether the current gesture can still count as a tap: set when the first finger goes
+     * down, cleared when a second finger joins or the gesture is cancelled.
+     */
+    private boolean mTapCandidate = false;
 
     /**
      * True by default, so taps are only reported after setMarkerEnable(false).
@@ -66,15 +72,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isMarkerEnable) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    mTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means pinch or rotate, and a cancel ends the gesture:
+                    // neither may end as a tap.
+                    mTapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap needs both axes under 10 dp: with dp2px(10) returning 30, down
                     // (200,300) and up (205,296) qualify, while a 30-pixel drift does not.
-                    if (getTwoPointSpace(mDownX, mDownY, event.getX(), event.getY())
+                    boolean isTap = mTapCandidate;
+                    mTapCandidate = false;
+                    if (isTap && getTwoPointSpace(mDownX, mDownY, event.getX(), event.getY())
                             && onNoSelectMarkerMapClickListener != null) {
                         Projection projection = mapboxMap.getProjection();
                         PointF point = new PointF(event.getX(), event.getY());
